The today fate card can tell the page about taps on its grid cells, but the page has no way to learn how long the card was on screen. The binder notes a time whenever a card is attached, yet nothing comes of it, and that one value is shared by every card. A page should be able to ask, optionally, for the item and its display duration in milliseconds each time a card's display ends, including when the page itself closes or a visible card switches to different content. Pages that do not ask must see no difference.

The binder already has the start of this feature. Its `onViewAttachedToWindow` override calls the base method and then stores `System.currentTimeMillis()` in `attachTime`. The field is private, and there is no counterpart for the moment the card leaves the window, so the stored value never becomes a duration and never reaches the page. The constructor takes only `pageConfig`, which leaves a page no place to ask for this.

The field would also be wrong as a base to build on, because it belongs to the binder and not to a card. Suppose one card attaches when the clock reads 1000 and a second one attaches at 4000. Under the present lines `attachTime` is then 4000 for both. If the first card leaves at 9000, subtracting the field gives 5000 ms, although that card was up for 8000 ms. With a start time per card the result is 8000, and that is the number the page should receive.

I therefore add an optional constructor parameter, `onCardDisplayed`, which receives the `Item` and the duration in milliseconds. It defaults to null and comes after `pageConfig`. The calendar fragment builds the binder as `TodayFateBinder(pageConfig)`, and that call keeps compiling and asks for nothing. I keep the callback separate from `pageConfig.listener`, because that listener comes from another package, and the way it is used here covers a tap on an ad item in a block, not the end of a display.

The obvious route is to keep the attach override and add the matching detach override next to it. I decide against that because adapter-level detach callbacks follow children leaving the `RecyclerView`. When the whole list is torn down together with its page, the children are normally not removed one by one, so a card that is still up at that moment would go unreported. That is probably the most common ending for a card like this. A `View.OnAttachStateChangeListener` on the card's root view is told when the view leaves the window, whichever way that happens, so it covers both scrolling away and closing the page.

Each card gets its own `DisplayTimer`, which is that listener and also holds the item, the start time and whether the view is attached. It is created in `onCreateBinding`, once per inflated card, and only when a callback was supplied. `onBindViewHolder` has to find the timer again, so the binder keeps a map from root view to timer. The map is a `WeakHashMap`, so it does not keep discarded card views alive. The timer itself must not store the view, or the weak key would be pointless, and it does not: it only receives the view as a parameter of the listener methods.

Binding needs some care. Normally a card is bound first and attached afterwards, so `show` just stores the item. A `RecyclerView` can also rebind a card in place while it stays attached, and then no attach or detach event arrives. The calendar view model creates a fresh `TodayFateBinder.Item` from its chart data and ad block, so such an in-place rebind is plausible here. If `show` only replaced the item, the time spent on the old content would be credited to the new one.

For that reason `show` compares the new item with the current one while the card is attached. If they differ, it reports the old item and restarts the clock. `Item` is a data class, so a refresh that delivers equal content continues the same display instead of splitting it in two. For example, a card attached at 1000 with item A, rebound to a different item B at 3000 and detached at 7000, reports A with 2000 and B with 4000. The present lines report nothing in that sequence.

I also change the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network sets it, which could even give a negative duration. `SystemClock.uptimeMillis()` only moves forward, and it stops during deep sleep, when nobody is looking at the card anyway.

There are limits to state honestly. The duration measures attachment to the window, not actual visibility, so a page that is hidden without being detached, or an app sent to the background, keeps counting while the device is awake. Very short displays are reported as well, and the receiver can filter them, because the right threshold depends on its purpose. The callback may also run while the list is binding or removing views, so the receiver should not change the adapter from inside it.

A test should drive the card's root view through attach and detach and check one call with the bound item and the elapsed time. It should cover two cards with different start times, an in-place rebind to different content, and a rebind to an equal item, which must produce no extra call. It should also check that a card which is detached and attached again without a new bind is reported twice with its item. Without a callback, no timer should be registered at all. The attach override goes away together with its field, and since it only added that assignment to the base method, the base behaviour is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.velviria.almanac.perpetualcalendar.databinding.AlcCardTodayFateBinding
 import com.velviria.almanac.perpetualcalendar.databinding.AlmanacItemCardQuatatorCalravioGridBinding
 import image.loader.loadCircle
+import java.util.WeakHashMap
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
@@ -28,9 +30,15 @@
  * 今日运势
  *
  * @property pageConfig BCPageConfig
+ * @property onCardDisplayed told the item and its time on screen in milliseconds whenever a
+ * card's display ends. It may run while the list is laying out, so it must not change the adapter.
  */
-class TodayFateBinder(val pageConfig: BCPageConfig) : ViewBindingItemBinderBase<TodayFateBinder.Item, AlcCardTodayFateBinding>() {
+class TodayFateBinder(
+    val pageConfig: BCPageConfig,
+    private val onCardDisplayed: ((item: Item, durationMillis: Long) -> Unit)? = null,
+) : ViewBindingItemBinderBase<TodayFateBinder.Item, AlcCardTodayFateBinding>() {
     override fun onBindViewHolder(binding: AlcCardTodayFateBinding, data: Item, holder: RecyclerHolder) {
+        displayTimers[binding.root]?.show(data)
         binding.data = data.adBlock
         // The callback is reassigned on every bind, so a recycled card reports taps against the
         // adBlock it now shows, not the one it was created for.
@@ -52,6 +60,11 @@
         return AlcCardTodayFateBinding.inflate(inflater, parent, false).apply {
             adapter = BaseMultiTypeAdapter().apply {
                 register(AdContentModel::class.java, AdContentBinder())
+            }
+            onCardDisplayed?.let { callback ->
+                val timer = DisplayTimer(callback)
+                root.addOnAttachStateChangeListener(timer)
+                displayTimers[root] = timer
             }
         }
     }
@@ -86,10 +99,42 @@
         }
     }
 
-    private var attachTime = 0L
+    // One timer per card root view. The keys are weak, so discarded cards are not kept alive.
+    private val displayTimers = WeakHashMap<View, DisplayTimer>()
 
-    override fun onViewAttachedToWindow(holder: RecyclerHolder) {
-        super.onViewAttachedToWindow(holder)
-        attachTime = System.currentTimeMillis()
+    /**
+     * Measures how long one card view shows an item. It listens to the view itself, so a display
+     * also ends when the whole list leaves the window. It must not hold the view, which is the
+     * weak key it is stored under.
+     */
+    private class DisplayTimer(
+        private val onDisplayed: (Item, Long) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private var item: Item? = null
+        private var attached = false
+        private var startTime = 0L
+
+        fun show(newItem: Item) {
+            // A card can be rebound while it stays attached; different content is a new display.
+            if (attached && newItem != item) {
+                report()
+                startTime = SystemClock.uptimeMillis()
+            }
+            item = newItem
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            report()
+        }
+
+        private fun report() {
+            item?.let { onDisplayed(it, SystemClock.uptimeMillis() - startTime) }
+        }
     }
 }
